The test for the motivate-to-download sheet does not prove what it claims. A sheet shown three times is checked only 49 hours later, when a longer wait could explain the refusal as well as the display limit. Only one set of Remote Config limits is ever tried, and the off switch is checked without first showing that the sheet would otherwise appear. We want these rules pinned down, so that a hard-coded limit or an ignored switch fails.

The present test activates one set of Remote Config values, builds `settings` and `repository` as locals, and runs every rule in a single method. The waiting rule is covered around the second showing: `shownAgo(25, 2)` expects false and `shownAgo(49, 2)` expects true. The limit and the switch are weaker, because their false results have more than one possible cause.

Take `shownAgo(49, 3)`, which expects false. The comment describes one day after the first showing and two after the second. If the wait simply grew by a day each time, a third showing would require 72 hours, and 49 hours would be refused with no display limit at all. With `shownAgo(720, 3)` thirty days have passed, so a wait of that kind is long over and only the limit should explain the false. I keep the 49-hour check and put the 720-hour one after it.

Nor does the test show that the limits come from Remote Config. A resolver with the threshold fixed at 2 would pass, since 2 downloads expect true and 3 expect false. Once the threshold is raised to 3, the expected answers become true for 3 downloads and false for 4, which a fixed 2 cannot give. The display count gets the same treatment: `shownAgo(49, 2)` is first asserted true, then the count drops to 2 and the same stored state must give false. Nothing but the configuration changes between those two assertions.

The switch has a similar gap. Today the state is set with `shownAgo(49, 0)`, the switch goes to false, and the answer must be false, but nothing asserts that this state was eligible beforehand. I return to the base values through `activate(keys)`, assert true for the state 49 hours after a second showing, turn the switch off and assert false. I then store `shownAgo(49, 0)` and assert false again, so the existing check survives. I do not assert true for a count of 0 combined with a timestamp, because that is an odd state whose enabled behaviour the test has never stated.

These cases could go at the end of the existing method, but it would then mix the waiting schedule with changes of configuration, and a failure early on would hide the rest. I prefer a second test, with the common setup in a `@Before` method. `settings` and `repository` become `lateinit` properties and not field initialisers, because today they are built after the configuration is activated and `OneSignal` is initialised, and I want to keep that order. `activate` takes a map, so it serves both the full base set and a single override.

Two things still have to be checked when the tests run. The first assertions rely on a sheet that was never shown, so preferences must start empty for each test, which Robolectric normally provides. The resolver must also read the threshold and the display count at each call; it probably does, since the existing test already expects the switch to take effect on a repository that is already built. Every overridden key belongs to `keys`, so clearing the properties for those keys after each test covers the new values too.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,22 +24,33 @@
         "max_downloads_count_to_show_popup" to "2", "download_content_group_id" to "cg",
     )
 
+    private lateinit var settings: AppSettingsPrefs
+    private lateinit var repository: AppPreferencesRepositoryImpl
+
+    @Before
+    fun openTheRepository() {
+        activate(keys)
+        OneSignal.initWithContext(context, "test")
+        settings = AppSettingsPrefs(context.getSharedPreferences("motivate", Context.MODE_PRIVATE))
+        repository = AppPreferencesRepositoryImpl(settings, AppPreferencesPopupConditionResolver(settings))
+    }
+
     @After
     fun dropTheSettings() {
         keys.keys.forEach { System.clearProperty("remoteconfig.$it") }
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
+    private fun activate(config: Map<String, String>) {
+        config.forEach { (k, v) -> System.setProperty("remoteconfig.$k", v) }
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    private fun shownAgo(hours: Long, count: Int) =
+        settings.setMotivateToDownload(MotivateToDownloadModel(System.currentTimeMillis() - hours * 3_600_000L, count))
+
     @Test
     fun theSheetWaitsADayThenTwoAndStopsAtTheLimitsRemoteConfigGives() {
-        keys.forEach { (k, v) -> System.setProperty("remoteconfig.$k", v) }
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        OneSignal.initWithContext(context, "test")
-        val settings = AppSettingsPrefs(context.getSharedPreferences("motivate", Context.MODE_PRIVATE))
-        val repository = AppPreferencesRepositoryImpl(settings, AppPreferencesPopupConditionResolver(settings))
-        val hour = 3_600_000L
-        fun shownAgo(hours: Long, count: Int) = settings.setMotivateToDownload(MotivateToDownloadModel(System.currentTimeMillis() - hours * hour, count))
-
         // Never shown: it shows while the viewer has downloaded no more than the threshold.
         assertTrue(repository.isDownloadLimitReached(2))
         assertFalse(repository.isDownloadLimitReached(3))
@@ -48,10 +60,24 @@
         shownAgo(25, 2); assertFalse(repository.isDownloadLimitReached(0))
         shownAgo(49, 2); assertTrue(repository.isDownloadLimitReached(0))
         shownAgo(49, 3); assertFalse(repository.isDownloadLimitReached(0))
+        shownAgo(720, 3); assertFalse(repository.isDownloadLimitReached(0))
+    }
+
+    @Test
+    fun theSheetFollowsTheLimitsAndTheSwitchWhenRemoteConfigChangesThem() {
+        // A higher threshold admits a viewer with more downloads.
+        activate(mapOf("max_downloads_count_to_show_popup" to "3"))
+        assertTrue(repository.isDownloadLimitReached(3))
+        assertFalse(repository.isDownloadLimitReached(4))
+        // A lower display count stops a sheet that was due again.
+        shownAgo(49, 2); assertTrue(repository.isDownloadLimitReached(0))
+        activate(mapOf("download_pop_up_display_count" to "2"))
+        assertFalse(repository.isDownloadLimitReached(0))
         // Switched off in Remote Config, it never shows.
-        shownAgo(49, 0)
-        System.setProperty("remoteconfig.download_pop_up_enabled", "false")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        activate(keys)
+        assertTrue(repository.isDownloadLimitReached(0))
+        activate(mapOf("download_pop_up_enabled" to "false"))
         assertFalse(repository.isDownloadLimitReached(0))
+        shownAgo(49, 0); assertFalse(repository.isDownloadLimitReached(0))
     }
 }
